On the painting detail page the title bar stays fully see-through until the page has scrolled a quarter of the screen height. Then background, icons and title all snap over in a single frame, which looks abrupt and flickers when a reader hovers around that point. Please make the bar background fade in steadily with the scroll, fully opaque at the same quarter-height point. The title should still appear only there. By day the back and share icons should turn dark about halfway, so they stay readable; at night they stay white. The bar should also match the current night mode when the reader returns to the page.

The title bar on this page has exactly two looks, and the scroll callback picks between them with a single comparison. When `scrollY` is at or above a quarter of the screen height, the bar gets the `color_background` drawable, icons chosen by night mode, and a visible title. Below that it gets the transparent drawable, white icons and no title. Nothing lies between the two, so one pixel of scroll changes everything at once.

That single comparison is the whole cause of the abruptness. It also explains the flicker: a finger resting near the boundary moves the page a pixel or two either way, and each crossing swaps the background, both icons and the title. What the bar needs is a value that varies with the scroll, with the rest of the look derived from it.

I take the background's alpha as that value. It is an integer from 0 to 255, it is what `Drawable.setAlpha` accepts, and it is enough to decide both icons and title. The distance over which it grows stays the quarter of the screen height already used in the comparison, so the bar becomes opaque at the same scroll position as now. Only the way there is different.

Working it through on a screen 2400 px high, the distance is 600. At a `scrollY` of 300 the present code shows a fully transparent bar with white icons. With the fade, 300 over 600 times 255 is 127.5, truncated to 127, so the background is about half there and the icons are still white. At 450 the present code is still fully transparent; the fade gives 191, and by day the icons are dark. At 600 both give an opaque bar with the title showing.

I truncate rather than round, and that matters at the top end. At a `scrollY` of 599 the exact value is about 254.6. Rounding would make it 255, and since I treat 255 as the signal to show the title, the title would appear slightly before the quarter-height point. Truncation gives 254, so 255 is reached only at the full distance, and the title's moment stays where the present comparison puts it.

The icons cannot wait for the end of the fade as the title does. By day the present code pairs `color_background` with black icons, so that colour is presumably light, and white icons on a nearly opaque light bar would disappear. Switching them at an alpha of 128 puts the change where the background starts to dominate the painting beneath. In night mode the present code keeps white icons on both sides of the threshold, so there they stay white throughout.

An alternative would be to keep the threshold and run a short timed animation when it is crossed. That softens the jump but leaves the bar out of step with the finger, and hovering around the boundary would keep starting and reversing the animation. Tying opacity directly to scroll needs no animator and no cancellation, and any given scroll position always produces the same look. I also prefer it to fading the whole bar view, because that would fade the back and share buttons too, and those have to be usable from the start.

The drawable needs some care. `getResources().getDrawable` can hand back instances that share constant state with other users of the same colour resource, so changing the alpha on one of them could leak into unrelated screens. Calling `mutate()` first gives this fragment its own state. I keep the resource lookup exactly as the scroll callback does it today, rather than building a colour by hand, so the opaque end of the fade is the same colour as now.

Since the alpha changes on nearly every scroll callback, the rest of the work should not be repeated each time. The present code sets a background, two image resources and a visibility on every call, even when nothing differs. I remember the drawable, the night flag, the icon choice and the alpha last applied. Most callbacks then only adjust the alpha, and the icons or title are touched only when they actually flip. If the alpha and mode both match what is already shown, the method returns at once.

Remembering state brings its own obligation: it must not outlive the views it describes. `initTitleView` receives a bar that may belong to a freshly created view hierarchy, so it drops the remembered drawable and applies an alpha of 0. With no drawable remembered, everything is set unconditionally, which yields the white icons and hidden title that `initTitleView` sets by hand today. The same method thus covers the starting look and every look after it, instead of the starting look being spelled out in two places.

Night mode is the other input that can change under the bar. The present code consults it only inside the scroll callback, so if the mode is switched while the reader is elsewhere, the bar keeps its old icons until the next scroll. I reapply the current alpha in `onResume`, and because the night flag is part of the remembered state, a changed mode reloads the background and resets the icons. When the mode is the same, this costs one comparison. If the bar has never been set up, the missing drawable makes `onResume` skip it.

At the edges of the range, a negative `scrollY` clamps to 0, so any overscroll reported upwards leaves the bar transparent. Anything beyond the distance returns 255 before the division. The existing check for a null context in the callback stays in front of the calculation, which matters because both the screen height and the resource lookup need an attached fragment.

One thing still has to be checked: whether the parent class touches the bar's icons or background after setup. The present code would overwrite such a change on the next scroll, whereas remembered state would leave it until the icons next flip. The hooks here suggest that styling the bar is this fragment's responsibility, so I expect no conflict, but it is worth a look on a device while the page finishes loading.

A test should pin the mapping from scroll to look. With a 2400 px screen by day, a `scrollY` of 0 should give a clear bar with white icons, 300 an alpha of 127 and white icons, 450 an alpha of 191 and black icons with no title, 599 still no title, and 600 an alpha of 255 with the title visible. Going back from 600 to 0 should restore the initial look. The same positions in night mode should never show black icons, and switching the mode between a pause and a resume at 600 should change the icons without any further scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a painting's detail page in a web view laid out under a transparent title bar, which turns
- * opaque once the page scrolls past a quarter of the screen height. Arguments supply the names,
+ * Shows a painting's detail page in a web view laid out under a title bar that starts transparent,
+ * fades in as the page scrolls and is opaque from a quarter of the screen height on. Outside night
+ * mode its icons turn dark halfway through the fade. Arguments supply the names,
  * the painting entity and the id. The share button builds a collection summary for the jigsaw
  * share flow, and a finished page load posts a PaintingEvent with the id. Display, share and back
  * events go to analytics.
@@ -8,6 +9,7 @@
 package com.zenritec.recite.webview;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +43,16 @@
 
 public class PaintingDetailFragment extends CommonWebViewFragment {
 
+  /**
+   * Background alpha of the title bar at the end of the fade; the title shows only at this value.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Background alpha from which white icons would get lost on the daytime background.
+   */
+  private static final int DARK_ICON_ALPHA = 128;
+
   public String nameCn;
 
   public String nameEn;
@@ -53,6 +65,18 @@
 
   //画作id
   public long paintingId = -1;
+
+  /**
+   * The title bar look applied last, so that a scroll step only touches what differs. The
+   * background is null until the current title bar has been given its first look.
+   */
+  private Drawable fadeBackground;
+
+  private int fadeAlpha;
+
+  private boolean fadeNight;
+
+  private boolean fadeDarkIcons;
 
   @Override
   public void initBridge() {
@@ -64,14 +88,13 @@
   @Override
   public void initTitleView(TitleBar titleBar) {
     titleBar.setVisibility(View.VISIBLE);
-    // The bar starts see-through with white icons and no title; the scroll listener set in
-    // initView switches this state.
     navigationLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
     titleBar.setTitleBarColor(ResourceUtils.getColor(R.color.transparent));
-    titleBar.setLeftImageResource(R.drawable.icon_back_btn_white);
-    titleBar.setThirdImageResource(R.drawable.ic_share_white);
     titleBar.setTitle(nameCn);
-    titleBar.setTitleVisibility(View.GONE);
+    // The bar starts see-through with white icons and no title; the scroll listener set in
+    // initView fades it in. Whatever was applied to an earlier title bar is forgotten here.
+    fadeBackground = null;
+    applyTitleBarFade(titleBar, 0);
     titleBar.setRightThirdClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,6 +116,40 @@
 
       }
     });
+  }
+
+  /**
+   * Gives the bar the look that belongs to a background alpha between 0 and OPAQUE_ALPHA.
+   */
+  private void applyTitleBarFade(TitleBar bar, int alpha) {
+    boolean night = NightModeUtils.getInstance().isNightModeEnabled();
+    boolean restyle = fadeBackground == null || night != fadeNight;
+    if (!restyle && alpha == fadeAlpha) {
+      return;
+    }
+    if (restyle) {
+      // Mutated, because the alpha would otherwise leak to other users of the same resource.
+      fadeBackground = getResources().getDrawable(R.color.color_background).mutate();
+      bar.setBackground(fadeBackground);
+    }
+    fadeBackground.setAlpha(alpha);
+
+    boolean darkIcons = !night && alpha >= DARK_ICON_ALPHA;
+    if (restyle || darkIcons != fadeDarkIcons) {
+      bar.setLeftImageResource(
+          darkIcons ? R.drawable.icon_back_btn_black : R.drawable.icon_back_btn_white);
+      bar.setThirdImageResource(
+          darkIcons ? R.drawable.ic_share_black : R.drawable.ic_share_white);
+    }
+
+    boolean showTitle = alpha == OPAQUE_ALPHA;
+    if (restyle || showTitle != (fadeAlpha == OPAQUE_ALPHA)) {
+      bar.setTitleVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    fadeAlpha = alpha;
+    fadeNight = night;
+    fadeDarkIcons = darkIcons;
   }
 
   @Override
@@ -138,29 +195,33 @@
         if (getContext() == null) {
           return;
         }
-        // The threshold is a quarter of the screen height: on a 2400 px screen, a scrollY of 600
-        // or more shows the opaque background, night-mode-dependent icons and the title, and
-        // anything less restores the transparent look.
-        if (scrollY >= ScreenUtils.getScreenHeight(getContext()) / 4) {
-          titleBar.setBackground(getResources().getDrawable(R.color.color_background));
-          if (NightModeUtils.getInstance().isNightModeEnabled()) {
-            titleBar.setLeftImageResource(R.drawable.icon_back_btn_white);
-            titleBar.setThirdImageResource(R.drawable.ic_share_white);
-          } else {
-            titleBar.setLeftImageResource(R.drawable.icon_back_btn_black);
-            titleBar.setThirdImageResource(R.drawable.ic_share_black);
-          }
-          titleBar.setTitleVisibility(View.VISIBLE);
-        } else {
-          titleBar.setBackground(getResources().getDrawable(R.color.transparent));
-          titleBar.setLeftImageResource(R.drawable.icon_back_btn_white);
-          titleBar.setThirdImageResource(R.drawable.ic_share_white);
-          titleBar.setTitleVisibility(View.GONE);
-        }
+        applyTitleBarFade(titleBar, fadeAlphaFor(scrollY));
       }
     });
   }
 
+
+  /**
+   * Maps the scroll position to the title bar's background alpha. The fade ends at a quarter of the
+   * screen height: on a 2400 px screen, a scrollY of 300 gives 127 and 600 or more gives 255. The
+   * result is truncated, so 255 is never reached before the end.
+   */
+  private int fadeAlphaFor(float scrollY) {
+    float fadeDistance = ScreenUtils.getScreenHeight(getContext()) / 4;
+    if (scrollY >= fadeDistance) {
+      return OPAQUE_ALPHA;
+    }
+    return (int) (Math.max(scrollY, 0) / fadeDistance * OPAQUE_ALPHA);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Night mode may have been switched while the page was away; no scroll is needed to catch up.
+    if (fadeBackground != null) {
+      applyTitleBarFade(titleBar, fadeAlpha);
+    }
+  }
 
   @Override
   public void onDestroy() {
